The bottom content padding the scaffold hands to its main content accounts only for the bottom bar or, when that is empty, the window insets. A floating action button sits above that area, so it can cover the last row of a scrolling screen, and a snackbar can do the same while it shows. Let a screen choose, when it sets up the scaffold, whether its content should also clear the button, or both the button and the snackbar. Screens that choose nothing must keep exactly the padding they get today.

The bottom padding is decided by one expression at the end of the measuring work. If `bottomBarEmpty` is true it is `insetsPadding.a()`, otherwise it is `scope.y0(bottomBarPlaceable.X)`. That value goes straight into `contentPadding` as the last argument. Neither the floating action button nor the snackbar has any say in it, although both have been measured by then.

The result is awkward for any screen whose content scrolls to the bottom. The padding lets the last item scroll clear of the bottom bar, but the button stands higher than that, so the item ends its travel underneath it. A screen can only work around this by adding a guessed amount of its own, and that guess doesn't know the button's real height or whether the button is there at all.

The information needed is already at hand. The comment at the top says the method works out the button's distance from the bottom, then the snackbar's offset, and writes the padding before the main content is measured. So I don't need another measuring pass or a different order. I only need the padding to take those two offsets into account when a screen asks for it.

It has to be a choice and not a new default. Many screens probably want content to run under the button, for example a map or an image, and others may already carry their own extra space at the bottom. Growing the padding for everyone would give the second group a double gap. So I keep the present behaviour as the value `CLEAR_BARS` and make the existing slot constructor pass it along to a longer one.

I considered a plain boolean for the button alone. The snackbar has the same problem but a different character: it comes and goes, and padding that follows it makes the content move. Some screens want that, because the last row may hold the control the user is about to press, and others would find it restless. Three codes say this more clearly than two booleans, one of which would make little sense alone. Integer codes also match how `fabPosition` is already carried in this class.

The new field is `contentClearance`, next to `fabPosition`. The fields are final, so the dialog constructor has to assign it too. It sets `CLEAR_BARS`, and the comment on the field says that kind 0 ignores it. I prefer a separate field to squeezing the choice into `fabPosition`, which already has two meanings depending on `kind`; a third would be hard to read.

The calculation goes into a small private method, `clearedBottomPadding`. It receives the padding computed for the bars and returns it at once unless one of the two wider codes is set. That early return is what protects existing screens: the same expression yields the same float, and it reaches `contentPadding` without passing through any further conversion or comparison.

For the button I use `fabOffsetFromBottom` and add the button spacing once more. The offset reaches the button's top edge, so padding equal to it would leave the last row touching the button. Repeating the gap that already separates the button from its surroundings gives a sensible margin without a new number to choose. For the snackbar I use `snackbarOffset` as it is, since it equals `base + snackbarHeight` and so reaches the snackbar's top edge. A snackbar probably draws its own margin, and I don't want to stack another on top.

Take one pixel per unit, a spacing of 16, a bottom bar 80 high, a `fabOffsetFromBottom` of 152 and no snackbar. Under the present lines the bottom padding is 80, which leaves 72 pixels between the top of the bar and the top of the button where content can be trapped. With `CLEAR_BARS` it is still 80. With `CLEAR_FAB` the clearance is 152 plus 16, so the padding becomes 168.

Now let a snackbar 48 high appear on that same screen, with a `base` of 152, so `snackbarOffset` is 200. The present lines still give 80, and `CLEAR_FAB` still gives 168, so content does not move. With `CLEAR_FAB_AND_SNACKBAR` the method takes the larger of 168 and 200, and the padding is 200 until the snackbar goes away. At a density of two pixels per unit the pixel amounts are converted by `scope.y0`, just as the bar height is, so 200 pixels would come out as 100 units.

I take a maximum at each step because the offsets all start from the bottom edge and overlap one another. Adding the button's clearance to the bar's height would count the bar twice. The maximum also covers a button that sits low beside a tall bar: if the bar reaches higher than the button's clearance, the bar still wins. The padding can therefore never fall below what the bars alone give.

An absent button needs care. A button measured at zero by zero leaves `fabPlacement` null, and `fabOffsetFromBottom` should then be null as well, so the method skips the button and doesn't add a stray gap of 16. With `CLEAR_FAB` and no button the clearance is zero and the bar or inset padding stands. With the widest code and no button, a visible snackbar is still cleared by its own offset. The comment beside the zero-size check mentions only the snackbar offset, so it has to name the clearance too.

An unknown code behaves like `CLEAR_BARS`. I could reject it in the constructor, but that would turn a layout preference into a crash, and falling back to the known behaviour is the mildest outcome. The constructor shapes don't clash either: the longer slot constructor and the dialog constructor both take nine arguments, but the fifth is an `int` in one and an `ef.c_2` in the other, so no call can match both.

A test should pin the old constructor first: with a button and a snackbar present, the bottom padding equals the bar height or, with an empty bar, the inset. Then I would cover 168 and 200 from the examples above, a missing button under each wider code, a bar taller than the button's clearance, and a density other than one to catch pixels mixed with units. The start, end and top paddings should be equal across all three codes, because only the bottom value passes through the new method.

@@ -5,7 +5,8 @@
  * measurable of each list. It works out the FAB's horizontal position and its distance from the
  * bottom, then the snackbar's offset, and writes the content padding into the shared padding
  * state. Only then does it measure the main content and return a layout result whose placement is
- * done by h7_2.
+ * done by h7_2. The bottom content padding clears the bottom bar or the window inset only, unless
+ * contentClearance asks for the FAB, or for the FAB and the snackbar, to be cleared as well.
  */
 package app.callbacks;
 
@@ -22,6 +23,22 @@
 
 public final class ScaffoldMeasureLambda implements ef.e_2 {
     /**
+     * Content clearance code: the bottom content padding covers the bottom bar, or the window inset
+     * when that bar is empty. The FAB and the snackbar may overlap the end of the content.
+     */
+    public static final int CLEAR_BARS = 0;
+    /**
+     * Content clearance code: like CLEAR_BARS, but the bottom content padding also reaches past the
+     * top of the FAB, with the usual FAB spacing left between the two.
+     */
+    public static final int CLEAR_FAB = 1;
+    /**
+     * Content clearance code: like CLEAR_FAB, but the bottom content padding also reaches the top of
+     * the snackbar. The padding therefore changes whenever a snackbar appears or goes away.
+     */
+    public static final int CLEAR_FAB_AND_SNACKBAR = 2;
+
+    /**
      * Picks the branch in g: 1 from the slot constructor, 0 from the dialog constructor. The
      * Object fields are cast back to different types in each branch, so a field must be filled by
      * the constructor that matches kind.
@@ -36,6 +53,11 @@
      * that is passed last to FolderPickerDialog.
      */
     public final int fabPosition;
+    /**
+     * In kind 1 one of the CLEAR_ codes above, which decides what the bottom content padding keeps
+     * clear of. Any other value acts like CLEAR_BARS. Kind 0 ignores it.
+     */
+    public final int contentClearance;
     public final pe.e_2 bottomBarSlot;
     /**
      * In kind 1 a j7_2 whose field a receives the computed content padding on every measure pass;
@@ -46,7 +68,18 @@
 
     public ScaffoldMeasureLambda(o2_2 windowInsets, ef.e_2 topBar, ef.e_2 snackbar, ef.e_2 fab, int position,
             ef.e_2 bottomBar, j7_2 padding, ef.e_2 mainContent) {
+        this(windowInsets, topBar, snackbar, fab, position, bottomBar, padding, mainContent, CLEAR_BARS);
+    }
+
+    /**
+     * Slot constructor for screens that choose what their content keeps clear of. The clearance is
+     * one of CLEAR_BARS, CLEAR_FAB and CLEAR_FAB_AND_SNACKBAR. It affects only the bottom content
+     * padding, never where the slots themselves are placed.
+     */
+    public ScaffoldMeasureLambda(o2_2 windowInsets, ef.e_2 topBar, ef.e_2 snackbar, ef.e_2 fab, int position,
+            ef.e_2 bottomBar, j7_2 padding, ef.e_2 mainContent, int clearance) {
         kind = 1;
+        contentClearance = clearance;
         insets = windowInsets;
         topBarSlot = topBar;
         snackbarSlot = snackbar;
@@ -115,7 +148,7 @@
                     int position = fabPosition;
                     v2_2 fabPlacement;
                     // A 0×0 FAB counts as absent: fabPlacement stays null, which also removes it
-                    // from the snackbar offset below.
+                    // from the snackbar offset and from the content clearance below.
                     if (fabWidth == 0 && fabPlaceable.X == 0) {
                         fabPlacement = null;
                     } else {
@@ -187,12 +220,19 @@
                         snackbarOffset = base + snackbarHeight;
                     }
                     f2.y0_2 insetsPadding = new f2.y0_2(windowInsets, scope);
-                    // Top and bottom padding use a bar's height, converted by scope.y0, when that
-                    // bar is non-empty. Otherwise they fall back to the window-inset padding from
-                    // f2.y0_2.
+                    // Top padding and the bars' share of the bottom padding use a bar's height,
+                    // converted by scope.y0, when that bar is non-empty. Otherwise they fall back
+                    // to the window-inset padding from f2.y0_2.
                     float topPadding = topBarPlaceable.s == 0 && topBarPlaceable.X == 0 ? insetsPadding.b()
                             : scope.y0(topBarPlaceable.X);
-                    float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.y0(bottomBarPlaceable.X);
+                    float barsBottomPadding = bottomBarEmpty ? insetsPadding.a()
+                            : scope.y0(bottomBarPlaceable.X);
+                    // The bottom padding grows past the bars only if contentClearance asks for it.
+                    // For example, with one pixel per unit, a bar of 80, FAB offset 152, spacing 16
+                    // and snackbar offset 200, it is 80 for CLEAR_BARS, 168 for CLEAR_FAB and 200
+                    // for CLEAR_FAB_AND_SNACKBAR.
+                    float bottomPadding = clearedBottomPadding(scope, barsBottomPadding, fabOffsetFromBottom,
+                            fabSpacing, snackbarOffset);
                     float startPadding = f2.c_2.k(insetsPadding, scope.getLayoutDirection());
                     float endPadding = f2.c_2.j(insetsPadding, scope.getLayoutDirection());
                     f2.u1_2 contentPadding = new f2.u1_2(startPadding, topPadding, endPadding, bottomPadding);
@@ -213,9 +253,36 @@
         }
     }
 
+    /**
+     * Returns the bottom content padding for the chosen contentClearance. barsPadding is the padding
+     * that the bottom bar or the window inset needs, and the result is never smaller than that.
+     * fabOffsetFromBottom and snackbarOffset are pixel distances from the layout's bottom edge to
+     * the top of the FAB and of the snackbar: null stands for no FAB, 0 for no snackbar.
+     */
+    private float clearedBottomPadding(w4.q1_2 scope, float barsPadding, Integer fabOffsetFromBottom,
+            float fabSpacing, int snackbarOffset) {
+        boolean clearSnackbar = contentClearance == CLEAR_FAB_AND_SNACKBAR;
+        if (contentClearance != CLEAR_FAB && !clearSnackbar) {
+            return barsPadding;
+        }
+        int clearance = 0;
+        if (fabOffsetFromBottom != null) {
+            // The offset ends at the FAB's top edge, so the spacing is added once more to keep the
+            // end of the content from touching it.
+            clearance = fabOffsetFromBottom + scope.U(fabSpacing);
+        }
+        if (clearSnackbar) {
+            clearance = Math.max(clearance, snackbarOffset);
+        }
+        // Every distance starts at the same bottom edge, so the largest one wins and none are added
+        // together.
+        return Math.max(barsPadding, scope.y0(clearance));
+    }
+
     public ScaffoldMeasureLambda(String firstText, List entries, Set selection, String secondText, ef.c_2 onSelect,
             ef.a_2 onDismiss, ef.f_2 content, int flags, int changed) {
         this.kind = 0;
+        contentClearance = CLEAR_BARS;
         insets = firstText;
         snackbarSlot = entries;
         fabSlot = selection;
